The controller test for the copy of the play-video screen checks only one press of each arrow key: a single right seeks 30 s forward and a single left goes 30 s back. Nothing checks that the steps add up when a viewer presses an arrow several times in a row, which is how a remote is normally used to skip through a film. A mistake there, such as a step taken from a stale position, would pass today. Add coverage for repeated arrow presses on a paused film, with exact expected positions, and make repeated presses easy to write.

The screen's keyboard test, theControllerHandlesTheKeysAndBackReturnsToTheList, starts a 600000 ms film, pauses it with Enter, seeks the player to 100000 and then presses right once and left once. It asserts 130000 and then 100000. The left press always undoes the right press that came just before it. So a seek step taken from the position where the film was paused, or from a cached value instead of the player's current position, would still end on 100000 and pass. The existing assertions cannot tell a cumulative step from a repeated one.

What is missing is a test that presses the same arrow more than once and checks where the film ends up. Writing that with today's helper means calling press several times in a row. The clearer way is to give press a count. I will add a second press overload that takes the number of presses and calls the existing single press that many times. Each single press still asserts that the controller consumes both the down and the up event and still idles the main looper. Every step therefore runs whatever the key posted before the next key comes, just as separate presses on a remote would.

I also considered building one KeyEvent with a repeat count and dispatching it as a held key. That would test a different thing: how the activity reads getRepeatCount. Nothing in this file shows that behaviour, so I would be guessing at the expected seek. Separate full presses only rely on what the current test already shows, namely that each right or left press moves the film by 30000 ms.

The new test needs the same reflective read of the private controller field "clr". I will move that read into a small helper, controllerOf, so both tests share it, and the explanatory comment moves with it. The existing test still does exactly the same read, and none of its assertions change.

The new test follows the existing setup. It uses the same landscape qualifiers, plays a new film id "7107" with length 600000, waits with Device.runUntil until counted(1), and pauses with Enter. It then seeks to 100000 and idles the looper. Pressing right twice should give 100000 + 2 × 30000 = 160000. Pressing left three times after that should give 160000 − 3 × 30000 = 70000. With a step taken from a stale position, the two rights would give 130000 and the three lefts would stop at 130000 − 30000 = 100000, so both assertions catch it. At the end the test checks that the film is still paused and that Enter resumes it.

Edge cases: I keep every position well inside the film. 160000 is far below 600000 and 70000 is above zero, so clamping at either end plays no part and I do not have to guess how the activity handles it. The film stays paused throughout, so the shadow player's position does not drift while the looper idles, and the exact values hold. A count of zero would do nothing, and a negative count would also do nothing, which is harmless for a private test helper.

The file's opening comment says that one more test drives the media controller with the keys. That becomes false, so I will reword it to say that two tests do so, one of them pressing the arrows several times in a row.

Nothing outside this class changes. The shared helpers imported from MyPlayVideoTest are called exactly as before, and both the original press and the existing tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared player checks of MyPlayVideoTest against CopyOfMyPlayVideoActivity: the replay
- * from the end panel, keys and a pause while preparing, and playing again after recreation. One
- * more test drives this screen's media controller with the keys. Every check runs on Robolectric's
- * media player shadow and idles the main looper so that posted work runs.
+ * from the end panel, keys and a pause while preparing, and playing again after recreation. Two
+ * more tests drive this screen's media controller with the keys, one of them pressing the arrows
+ * several times in a row. Every check runs on Robolectric's media player shadow and idles the main
+ * looper so that posted work runs.
  */
 package com.pelrotix.demeng_babysee_tv;
 
@@ -43,6 +44,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the key the given number of times, one full press after another. */
+	private static void press(MediaController clr, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			press(clr, keyCode);
+		}
+	}
+
+	/** The controller field is private, so it is read by reflection. */
+	private static MediaController controllerOf(CopyOfMyPlayVideoActivity activity) {
+		return ReflectionHelpers.getField(activity, "clr");
+	}
+
 	@Test
 	public void theControllerHandlesTheKeysAndBackReturnsToTheList() {
 		// A landscape screen of 1280 by 720 dp at mdpi.
@@ -53,8 +66,7 @@
 		assertEquals(DataSource.toDataSource(ContentServer.mediaUrl("7105", false)),
 				shadowOf(player).getDataSource());
 		assertTrue(Device.runUntil(() -> counted(1), 5000));
-		// The controller field is private, so it is read by reflection.
-		MediaController clr = ReflectionHelpers.getField(activity, "clr");
+		MediaController clr = controllerOf(activity);
 
 		// Enter pauses a playing film, and pressed again below it resumes.
 		press(clr, KeyEvent.KEYCODE_ENTER);
@@ -76,6 +88,30 @@
 	}
 
 	@Test
+	public void repeatedArrowKeysSeekThirtySecondsEach() {
+		RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi");
+		CopyOfMyPlayVideoActivity activity = play(CopyOfMyPlayVideoActivity.class, film("7107", 0, 0), 600000);
+		MediaPlayer player = started(activity);
+		assertTrue(Device.runUntil(() -> counted(1), 5000));
+		MediaController clr = controllerOf(activity);
+
+		press(clr, KeyEvent.KEYCODE_ENTER);
+		assertFalse(player.isPlaying());
+		player.seekTo(100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each press steps from the current position: 100000 + 2 * 30000 = 160000, then
+		// 160000 - 3 * 30000 = 70000.
+		press(clr, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(160000, player.getCurrentPosition());
+		press(clr, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(70000, player.getCurrentPosition());
+		// Seeking leaves a paused film paused until Enter resumes it.
+		assertFalse(player.isPlaying());
+		press(clr, KeyEvent.KEYCODE_ENTER);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void theEndPanelReplaysAndCountsAgain() {
 		replayFromTheEndPanel(CopyOfMyPlayVideoActivity.class, "7106");
 		// The first play and the replay each add to the saved star total, which reaches 2.
